The merchant screen shows the contact mobile number as plain text. To call the merchant, a user has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. If the number is empty, the tap should do nothing.

Today `initAllData` writes `minfo.getLegalPhone()` into `merchantMobile`, and nothing else happens with it. `initListener` wires up the back row, the retry control, the header and the terminal row, but `merchantMobile` has no listener. On a screen whose job is to show a merchant's contact details, the number can be read but not used.

I will add a click listener on `merchantMobile` in `initListener`, next to the other listeners, so it is attached on each `onStart` like them. The number comes from the view's current text, not from the bean. That way the dialer gets exactly what the user sees. Storing the phone in a new field would be a second copy that could drift from the text, and `initAllData` sometimes leaves views holding their earlier text. I will use `Intent.ACTION_DIAL`, not a direct call, so no call permission is needed and the user confirms in the dialer. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Edge cases: when `getLegalPhone()` is null, `setText(null)` leaves the view empty. After trimming, an empty text returns without doing anything. That way a blank row never opens a dialer with "tel:". On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastUtility`, as the other failure paths here do. I avoid a `resolveActivity` check, because newer platform versions can return null there unless the manifest declares package visibility. The view most likely sits inside `svAllMinfo`, which stays hidden until a successful load, so in practice the tap is only reachable once the number is filled in.

For example, with a legal phone of "13800000000", tapping the view today does nothing. With the listener, it starts the dialer with the URI tel:13800000000. With a blank or whitespace-only phone, both today and afterwards, nothing happens. A test should pin down that the started intent's action is `ACTION_DIAL` with that tel URI, and that no activity starts when the text is empty.

@@ -9,6 +9,9 @@
 package com.galverix.merchant.rsbmerchant.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -302,6 +305,22 @@
                         .navigation();
             }
         });
+        // Tapping the mobile number opens the dialer with that number filled in. Nothing happens
+        // while the view is empty, and a toast is shown when no app can handle the dial.
+        merchantMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = merchantMobile.getText().toString().trim();
+                if (mobile.length() == 0) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtility.showShort(MerchantInfoActivity.this, "无法拨打电话");
+                }
+            }
+        });
         // Opens the /web/terminal route, passing only the stored merchant number, or an empty
         // string when none is stored.
         rlTerminalList.setOnClickListener(new View.OnClickListener() {
